The date-from-parts formatter accepts any whole numbers for its seven arguments. A month of 13, the 30th of February or an hour of 25 goes straight on to DateTime, so the caller gets no error that names the bad part. Please have it reject any part outside its calendar range, with a message giving the part and the limits allowed. The day must respect the month and leap years, and the year must fit four digits, from 1 to 9999. Existing messages for text that is not a number, and output for valid dates, must stay the same.

The function takes seven strings, reads each one as an int, and passes the lot to the DateTime constructor before formatting the result. Apart from the argument count, the only thing it judges by itself is whether each string parses as an int. The comment above the return says so plainly: no range checks happen, and a month of 13 reaches DateTime unchanged. The header promises that the first part to fail stops the call with an error naming it, but that promise covers only parse failures.

That leaves an awkward split in quality. If someone passes "abc" as the month, they are told "Month is not a valid value." If they pass "13", which is just as wrong, this method says nothing. What follows depends on DateTime: probably it either rolls the date forward or fails in its own terms. I would still have to check which, but neither is good here. A rolled date is a wrong answer that looks right, and a failure from further down does not speak of the part the way the messages here do.

It matters because of where the function is used. It is registered in a formatter table under a name ending in DATETIMEFROMPARTS, so its arguments probably come from templates or expressions and not from compiled code. The people writing those have little to go on except the error text, so the text should say which argument is wrong and what would be accepted.

I want the check to sit directly after each part is read, before the next one is touched. That keeps the rule that the first bad part wins, in the order year, month, day, hour, minute, second, millisecond. It also has a practical benefit: by the time the day is judged, the year and month are known to be sane, so the length of the month can be worked out from them without defending against nonsense. One visible consequence is that a month of "13" followed by a day of "x" reports the month, where at present the month is let through and the day is what gets reported.

The alternative is to wrap the DateTime construction in a try block and translate whatever it throws. I do not favour that. It only helps if DateTime rejects bad values instead of rolling them over, and even then one failure for all seven values does not say which was at fault. Folding the range test into the existing try blocks is also possible, but then the blanket catch turns an out-of-range number into the same "not a valid value" text as a word, and the limits are lost. So the checks go after the catch blocks, where their own exception travels out untouched.

A small private method, checkPartRange, is enough for all seven parts. It takes the label, the value and both limits, and when the value falls outside them it throws through FunctionErrorMessages.newException with StringUtil.getClassName(this), just as the other errors do. Both ends are inclusive. The labels follow the words already used in the messages, so it is "Minutes", "Seconds" and "Milliseconds" in the plural, and "Year", "Month", "Day" and "Hour" in the singular.

Most limits are obvious: 1 to 12 for the month, 0 to 23 for the hour, 0 to 59 for minutes and seconds, 0 to 999 for milliseconds. The year needs a decision. The output pattern spells it as yyyy, so I take 1 to 9999, which is what four digits can hold. A short year such as 24 stays accepted and still means the year 24; guessing a century is not this function's business.

The day is the interesting one. A flat limit of 31 would let the 31st of April and the 30th of February through, which are the mistakes people make most easily. A helper, daysInMonth, returns 30 for April, June, September and November, 28 or 29 for February by the usual leap rule, and 31 otherwise. I write it out by hand instead of reaching for java.time, because it is a short switch and it raises no question about which Java release the build targets.

Take 2024, 2, 30, 10, 0, 0, 0. Today all seven parse, and DateTime is handed the 30th of February. With the check, daysInMonth gives 29 for that year and month, and the call ends with "Day must be between 1 and 29." The same day in 2023 gives "Day must be between 1 and 28." A month of 13 ends with "Month must be between 1 and 12." By contrast 2024, 2, 29, 23, 59, 59, 999 passes every check and reaches the same constructor call and the same format pattern as now.

A few inputs at the edges become errors on purpose. Hour 24 is refused, even though some notations use it for midnight at the end of a day, and second 60 is refused too, so leap seconds cannot be expressed. Negative parts and a year of 0 are refused as well. Anyone who relies on overflow to do date arithmetic, say by passing day 0, loses that, but a function that builds a date from its parts should not be a calculator. The leap rule is applied to all years alike, so the 29th of February 1500 is refused although the older Julian calendar had it.

Two comments stop being true and have to be reworded. The header should state the ranges alongside the parsing rule, and the remark before the return should say that the parts have been checked instead of warning that they have not.

Tests should pin both ends of every range, since off-by-one is the likeliest slip: month 0, 1, 12 and 13, hour 23 and 24, milliseconds 999 and 1000. For the day, 1900 and 2000 exercise the century rule in both directions, and April covers the months of thirty days. One case with two bad parts should confirm that the earlier one is reported, and one with a word for a part should confirm that the present message is kept exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns seven string arguments into a formatted timestamp. Each argument is parsed as an int in
- * the order year, month, day, hour, minute, second, millisecond. The first one that fails stops
- * the call with an error naming that part. The parsed values go to DateTime, whose result is
+ * the order year, month, day, hour, minute, second, millisecond, and is then checked against its
+ * calendar range: year 1 to 9999, month 1 to 12, day 1 to the last day of that month, hour 0 to
+ * 23, minute and second 0 to 59, millisecond 0 to 999. The first one that fails either step stops
+ * the call with an error naming that part. The checked values go to DateTime, whose result is
  * formatted with the pattern yyyy-MM-dd HH:mm:ss.fff.
  */
 package SelveVik;
@@ -41,6 +43,9 @@
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this),"Year is not a valid value.");
     }
 
+    // The output pattern writes the year as yyyy, so four digits is the most it may have.
+    checkPartRange("Year", year, 1, 9999);
+
     try
     {
       month = Integer.parseInt(args[1]);
@@ -49,6 +54,8 @@
     {
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this),"Month is not a valid value.");
     }
+
+    checkPartRange("Month", month, 1, 12);
 
     try
     {
@@ -59,6 +66,9 @@
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this),"Day is not a valid value.");
     }
 
+    // Year and month have passed their own checks by now, so the month length can rest on them.
+    checkPartRange("Day", day, 1, daysInMonth(year, month));
+
     try
     {
       hour = Integer.parseInt(args[3]);
@@ -67,6 +77,8 @@
     {
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this),"Hour is not a valid value.");
     }
+
+    checkPartRange("Hour", hour, 0, 23);
 
     try
     {
@@ -77,6 +89,8 @@
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this),"Minutes is not a valid value.");
     }
 
+    checkPartRange("Minutes", minute, 0, 59);
+
     try
     {
       second = Integer.parseInt(args[5]);
@@ -85,6 +99,8 @@
     {
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this),"Seconds is not a valid value.");
     }
+
+    checkPartRange("Seconds", second, 0, 59);
 
     try
     {
@@ -95,10 +111,43 @@
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this),"Milliseconds are not a valid value.");
     }
 
-    // No range checks happen in this method, so a value such as month 13 reaches DateTime
-    // unchanged.
+    checkPartRange("Milliseconds", millisecond, 0, 999);
+
+    // Every part has been checked by now, so a value such as month 13 never reaches DateTime.
     return new DateTime(year, month, day, hour, minute,
       second, millisecond
     ).format("yyyy-MM-dd HH:mm:ss.fff");
   }
+
+  /**
+   * Stops the call with an error naming the part and its limits when the value lies outside them.
+   * Both limits are allowed values.
+   */
+  private void checkPartRange(String partName, int value, int min, int max) throws CodedException2
+  {
+    if(value < min || value > max)
+      throw FunctionErrorMessages.newException(StringUtil.getClassName(this),
+        partName + " must be between " + min + " and " + max + ".");
+  }
+
+  /**
+   * Gives the number of days in a month from 1 to 12, with the Gregorian leap year rule applied
+   * to every year.
+   */
+  private int daysInMonth(int year, int month)
+  {
+    switch(month)
+    {
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      case 2:
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
+      default:
+        return 31;
+    }
+  }
 }
